When upload is not possible, the measurement instance only says so with a bare false from f(). Nobody can tell which requirement failed: a missing network permission, or a receiver or service that is not enabled. Diagnosing a device where nothing uploads then means re-checking each condition by hand.

The instance should be able to name the first unmet upload requirement, or report that none is unmet. It should also offer a check that fails with that reason, in the same style as the existing component checks. The answer from f() must stay exactly as it is today.

Today f() is a single boolean expression. Both y.m0("android.permission.INTERNET") and y.m0("android.permission.ACCESS_NETWORK_STATE") must hold. After that, any one of three alternatives is enough: m5.b_2.a(a).d(), t.z(), or p4_2.P(a) && p4_2.a0(a). The inline comment already explains how && and || bind, so the rule is clear. The result is not: every failure collapses into the same false. A caller that gets false from f() has nothing to log and nothing to show a developer about which permission or component is at fault.

What I want is a companion to f() that evaluates the same conditions and returns a short reason for the first one that fails, or null when upload is possible. I will call it g(). The name follows the file's one-letter method names and does not clash with anything the class defines. Once g() exists, f() becomes g() == null. The two can then never drift apart, because there is only one place where the rule is written down.

The ordering matters. The original expression short-circuits: if INTERNET is missing, the network-state permission is never checked. If any of the first two alternatives holds, neither P nor a0 is called. If P is false, a0 is not called. I keep exactly that sequence in g(). It checks INTERNET, then ACCESS_NETWORK_STATE, then returns null as soon as m5.b_2.a(a).d() || t.z() holds. After that it checks P, and a0 only if P passed. So the calls made for any given device state are the same calls f() makes today, in the same order. That matters if any of them do more than read state, which I have no reason to assume either way.

I considered having g() collect every failing requirement into a list, so a developer missing both permissions would see both at once. Doing that means calling the second permission check and the alternatives even when an earlier check has already failed, and f() would then be built on a different evaluation order. Reporting the first failure keeps f() behaviourally identical. It is also what the task needs: fix the named requirement, ask again, and the next one surfaces. I also considered leaving f() untouched and writing g() as a parallel copy, but then a later change to one would silently leave the other wrong.

The reason texts need care. The permission failures can name the permission exactly, since the string is right there. For the last alternative, the existing comment and f()'s javadoc speak of "the app's receiver and service" and say the last alternative needs both enabled. P is checked before a0, so P is probably the receiver check and a0 the service check, and I word the two messages as "Upload receiver not enabled" and "Upload service not enabled". If the first two alternatives fail, I do not report them separately. Either one holding would have been enough, so they are not requirements on their own. The receiver and service are the concrete thing a developer would turn on. The two permission strings now appear twice each, in the check and in the message. I pull them into private constants so the name that is checked and the name that is reported are the same literal.

Alongside g() I add h(), an instance method that throws IllegalStateException with "Upload not possible: " followed by the reason when g() returns non-null. This mirrors the static b, c and d checks, which already throw IllegalStateException with a descriptive message when a component is unusable. A caller that must not proceed without upload can then fail with a useful message instead of branching on f(). I place h() next to those checks so the file keeps its guards together. I keep h() an instance method because it is about this measurement instance, not a component passed in.

Here are two example device states. First, INTERNET is granted and ACCESS_NETWORK_STATE is not. Under the present lines f() returns false, and that is all. Under the new lines f() still returns false, and g() returns "Missing permission: android.permission.ACCESS_NETWORK_STATE". In the second state, both permissions are granted, m5.b_2.a(a).d() and t.z() are false, p4_2.P(a) is true and p4_2.a0(a) is false. Today f() evaluates to false. With the change f() is false again, g() returns "Upload service not enabled", and h() throws "Upload not possible: Upload service not enabled". When everything passes, f() is true, g() is null, and h() returns quietly.

Callers are unaffected. Code elsewhere calls instance.f() and branches on it. That call keeps its name, signature and every result. No public field changes, and the new constants are private. The names g and h are new and unused today. The header comment at the top of the file describes what the class hands out and which checks it offers, so I extend it with a sentence about the upload diagnostics. I rewrite the inline comment in f() so it points at g() instead of restating the operator precedence, which now lives in g() as explicit steps.

There are edge cases in the mapping between the boolean and the reason. g() must never return a non-null reason while the old expression would have been true, and never null while it would have been false. I walked the truth table. A missing first permission gives a reason, and so does a missing second permission. Either of the first two alternatives holding gives null. P false gives the receiver reason. P true with a0 false gives the service reason. Both true gives null. Those six cases cover every outcome of the original expression.

A test should pin down exactly that table. For each combination, f() should equal the old expression and g() should return the specific text. It should also check that h() throws IllegalStateException with the "Upload not possible: " prefix only when g() is non-null. The existing test helper constructs a real m1_2 from the application context, so the instance side is easy to build. Controlling the permission and package-manager answers will probably need the test environment's shadows, and that still has to be checked when writing the test.

@@ -3,6 +3,8 @@
  * accessors. Constructors of z_2 subclasses, y0_2 and p4_2 add to R, and each z_2.r() adds to T,
  * so R equal to T means every registered init has run. C, x and x.e are initialised here. The
  * static b, c and d checks stop use of a component that is null or not yet initialised.
+ * Upload readiness is reported by f(); g() names the first upload requirement that is not met,
+ * and h() turns that reason into an exception in the same way as the component checks.
  */
 package w5;
 
@@ -29,6 +31,9 @@
     public d3_2 H;
     public p_2 I;
     public j0 J;
+
+    private static final String INTERNET_PERMISSION = "android.permission.INTERNET";
+    private static final String NETWORK_STATE_PERMISSION = "android.permission.ACCESS_NETWORK_STATE";
 
     public m1_2(g2_2 config) {
         a = config.context;
@@ -59,6 +64,12 @@
         if (!component.initialized) throw new IllegalStateException("Component not initialized: " + component.getClass());
     }
 
+    /** Throws when upload is not possible, naming the first requirement that is not met. */
+    public void h() {
+        String reason = g();
+        if (reason != null) throw new IllegalStateException("Upload not possible: " + reason);
+    }
+
     public j0 j() {
         return J;
     }
@@ -77,11 +88,25 @@
 
     /** Upload possible: network permissions and the app's receiver and service, or an instant app or the service's own package. */
     public boolean f() {
-        // Both permissions are always required. After that, any one alternative is enough, and
-        // because && binds tighter than ||, the last alternative needs both the receiver and the
-        // service enabled.
-        return y.m0("android.permission.INTERNET") && y.m0("android.permission.ACCESS_NETWORK_STATE")
-                && (m5.b_2.a(a).d() || t.z() || p4_2.P(a) && p4_2.a0(a));
+        // The rules live in g(), which applies them in order and stops at the first failure, so
+        // f() and the reason g() gives can never disagree.
+        return g() == null;
+    }
+
+    /**
+     * Why upload is not possible, or null when it is. The checks run in the same order f() has
+     * always used and stop at the first failure, so each reason names one missing requirement.
+     */
+    public String g() {
+        // Both permissions are always required.
+        if (!y.m0(INTERNET_PERMISSION)) return "Missing permission: " + INTERNET_PERMISSION;
+        if (!y.m0(NETWORK_STATE_PERMISSION)) return "Missing permission: " + NETWORK_STATE_PERMISSION;
+        // After that, any one alternative is enough. The last needs both the receiver and the
+        // service enabled, so those are only checked when neither of the first two holds.
+        if (m5.b_2.a(a).d() || t.z()) return null;
+        if (!p4_2.P(a)) return "Upload receiver not enabled";
+        if (!p4_2.a0(a)) return "Upload service not enabled";
+        return null;
     }
 
     public void m() {
